When setup runs again because the configured beacon ID has changed, the chat gets back only the user's email and name and the four device attributes. Everything the app sent through `setUserAttribute`, and the push token from `updateToken`, is not sent again, so support agents may see an incomplete user and chat pushes may stop arriving. A repeated setup should restore the app's attributes and the latest token as well. Attributes that belonged to one user must never be restored for a different user. What is sent outside a repeated setup should stay as it is.

The header comment says that `configureBeacon` repeats setup when `a_2.g()` no longer equals `BEACON_ID`. On such a pass, the method sends the identity through `a_2.j` if both `userEmail` and `userName` are non-null. It then sends `app_version`, `device`, `os_version` and `os_type`. That is all the user data it can send, because `userEmail` and `userName` are the only user data the class keeps.

The other two inputs are forwarded and forgotten. `setUserAttribute` calls `a_2.d(key, value.toString())` and stores nothing, and `updateToken` calls `a_2.o(token)` and stores nothing. A changed beacon ID probably means that the library no longer holds what was sent under the expected ID. The present code already assumes this for the identity and the four device attributes, since it sends them again. The same assumption should hold for the app's attributes and the token.

Here is a concrete sequence. The app calls `track("u1", null, null, null)`, then `setUserAttribute("plan", "pro")`, then `updateToken("t1")`. Under the present lines, a repeated setup calls `a_2.j("u1@users.example", "")` and sends the four device attributes, and then it is done. The `plan` value and the token `t1` are gone unless the app happens to send them again. With the new lines, the same pass continues with `a_2.d("plan", "pro")` and `a_2.o("t1")`.

One alternative is to ask the app to send its attributes again after each setup. That does not work well, because setup is private and runs as a side effect of opening a screen, so the app has no signal to react to. This class is the one that decides to repeat setup, so it should also own the data that the repeat needs. I therefore keep the identity, the attributes and the token together in one small private class, `ChatUserState`, instead of adding more loose nullable fields next to `userEmail` and `userName`.

Keeping attributes brings a risk that the present code does not have. If user `u1` has `plan` set to `pro` and the app then tracks `u2`, a later replay must not attach `pro` to `u2`. So `track` has to recognise a change of user and drop the remembered attributes at that moment.

The email is the wrong thing to compare for this. `track` falls back to `"$hashId@users.example"` when `email` is null, so the same person can first appear with the fallback address and later with a real one. Comparing emails would treat that as a new user and throw away valid attributes. `hashId` is a non-null parameter and the fallback address is already built from it, so it is the natural identity. I keep it in the `Identity` object next to the email and name.

The first `track` call needs its own rule. The app may set attributes before it knows who the user is, and today those attributes are simply sent. If the first identity cleared them, a replay would miss them. `switchTo` therefore clears only when there is a previous identity and its `hashId` differs from the new one. With no previous identity, or with the same `hashId`, the attributes stay.

The token is different from the attributes because a push token identifies the app installation and not the person. It stays in the state when the user changes, and a later `updateToken` call replaces it. Only the latest token is ever replayed, so an outdated one cannot come back.

Order matters inside the setup pass. The identity still goes first and the four device attributes follow, as they do now. The app's own attributes come after those four. If the app has called `setUserAttribute("device", "tablet")`, the last value sent today is `tablet` until a repeated setup sends `Build.MODEL` over it. Replaying the app's attributes last makes `tablet` the final value there too, which matches the goal that what the app set survives the repeat.

The state is now a mutable map that one call iterates while another may write to it, so threads need attention. `launch` is a suspending function, and attribute or tracking calls probably arrive from other threads. Iterating the map during a write could throw a `ConcurrentModificationException`. I guard the state with `synchronized(userState)` and make the `a_2` calls while holding the lock. If I copied the state and sent it after releasing the lock, a newer value could be sent in between and then be overwritten by the older copy.

Holding the lock during those calls has a cost, because one caller can wait while another is sending. The calls are the same short ones that the methods already make, and the replay is only as long as the number of distinct attribute keys. The lock is also reentrant, so a callback on the same thread into this class would not block itself. I still have to check that `a_2` does not wait on another thread that calls back here.

Initialization order is the other trap. The constructor runs the first setup pass, and that pass now reads `userState`. Kotlin runs property initializers and init blocks in source order, so the property has to stand where `userEmail` and `userName` stand now, above the init block. On that first pass the state is empty: the identity and the token are null and the map has no entries, so only the four device attributes are sent, exactly as before.

Outside the repeat, callers notice nothing. `setUserAttribute` still turns null into the text `"null"`, and the replay uses that same stored text. `track` still sends the same email and name with the same fallbacks. The constructor parameters do not change, so `MelviNiaChatFactory` and the lazy `chatService` in `AppComponent` keep working. I leave `incrementUserAttribute` unimplemented. A correct total would need a count that survives a process restart, which is a separate problem from restoring values the app has already given.

A test should record the `a_2` calls and force a second setup pass by making `a_2.g()` return another ID. It should pin down that `plan` and `t1` are sent again, and that a value set twice is replayed only with its latest text. It should also cover a change from `u1` to `u2`, after which `plan` is not replayed but `t1` is. Two more cases protect the identity rule: attributes set before the first `track` call survive, and so do attributes of a user whose `hashId` stays the same while the email changes.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's chat, user-tracking and attribute interfaces onto the a_2 calls and
  * BeaconActivity. Setup runs once from the constructor. configureBeacon is idempotent: it repeats
- * setup only when nothing is configured yet or when a_2.g() no longer equals BEACON_ID. track
- * keeps the user's email and name, so a later setup pass can replay them. Both screen-opening
+ * setup only when nothing is configured yet or when a_2.g() no longer equals BEACON_ID. The user's
+ * identity, attributes and push token are kept in a ChatUserState, so a later setup pass can
+ * replay them. track drops the kept attributes when the user changes. Both screen-opening
  * paths run setup and then a_2.n() before starting BeaconActivity, on different screens. Incoming
  * support data reaches the injected processor only when a.a accepts it.
  */
@@ -33,11 +34,11 @@
 ) : Tracker, ChatService, AttributeReceiver {
 
   /**
-   * Last identity given to track. It is replayed by configureBeacon only when both this field and
-   * userName are non-null.
-   */
-  private var userEmail: String? = null
-  private var userName: String? = null
+   * What the app has said about the current user so far. configureBeacon replays it on every pass
+   * that does not return early. It has to be declared above the init block, because the first pass
+   * already reads it. It is also the lock for its own contents.
+   */
+  private val userState = ChatUserState()
 
   /**
    * Becomes true after the first full setup pass. Together with the a_2.g() comparison, it decides
@@ -65,17 +66,24 @@
       c()
     }
 
-    // track always sets both fields together, so before any track call this step is skipped.
-    if (userEmail != null && userName != null) {
-      a_2.j(userEmail!!, userName!!)
-    }
-
-    // These four attributes are sent again on every pass that does not return early, not only the
-    // first.
-    a_2.d("app_version", appVersion)
-    a_2.d("device", Build.MODEL)
-    a_2.d("os_version", Build.VERSION.RELEASE)
-    a_2.d("os_type", "android")
+    // The lock is held for the whole replay, so a concurrent track, setUserAttribute or updateToken
+    // call cannot change the state halfway through or be overwritten by an older value.
+    synchronized(userState) {
+      // Before any track call there is no identity, so this step is skipped.
+      userState.identity?.let { a_2.j(it.email, it.name) }
+
+      // These four attributes are sent again on every pass that does not return early, not only the
+      // first.
+      a_2.d("app_version", appVersion)
+      a_2.d("device", Build.MODEL)
+      a_2.d("os_version", Build.VERSION.RELEASE)
+      a_2.d("os_type", "android")
+
+      // The app's own attributes go last, so a value it has set for one of the four keys above is
+      // the one that stays.
+      userState.attributes.forEach { (key, value) -> a_2.d(key, value) }
+      userState.pushToken?.let { a_2.o(it) }
+    }
     configured = true
   }
 
@@ -115,7 +123,10 @@
   }
 
   override fun updateToken(token: String) {
-    a_2.o(token)
+    synchronized(userState) {
+      userState.pushToken = token
+      a_2.o(token)
+    }
   }
 
   /**
@@ -130,7 +141,11 @@
 
   override fun setUserAttribute(key: String, value: Any?) {
     // A null value is sent as the text "null", because toString is called on Any?.
-    a_2.d(key, value.toString())
+    val text = value.toString()
+    synchronized(userState) {
+      userState.attributes[key] = text
+      a_2.d(key, text)
+    }
   }
 
   override fun incrementUserAttribute(key: String, value: Int) {
@@ -138,15 +153,61 @@
   }
 
   override fun track(hashId: String, name: String?, email: String?, extra: String?) {
-    userEmail = email ?: "$hashId@users.example"
-    userName = name ?: ""
-    a_2.j(userEmail!!, userName!!)
+    val identity = Identity(
+      hashId = hashId,
+      email = email ?: "$hashId@users.example",
+      name = name ?: "",
+    )
+    synchronized(userState) {
+      userState.switchTo(identity)
+      a_2.j(identity.email, identity.name)
+    }
   }
 
   override fun flush() {
     a_2.l()
   }
 
+  /**
+   * A user as given to track, with the fallbacks for a missing email or name already applied.
+   */
+  private class Identity(val hashId: String, val email: String, val name: String)
+
+  /**
+   * The user data that a repeated setup pass has to send again. Every access must hold the lock on
+   * the instance.
+   */
+  private class ChatUserState {
+    /**
+     * Null until the first track call.
+     */
+    var identity: Identity? = null
+      private set
+
+    /**
+     * Latest text sent for each attribute key.
+     */
+    val attributes = linkedMapOf<String, String>()
+
+    /**
+     * Belongs to the installation, not to the user, so switchTo leaves it alone.
+     */
+    var pushToken: String? = null
+
+    /**
+     * Makes next the current user. Users are compared by hashId, because the email of the same user
+     * can change from the fallback to a real one. Attributes set before the first track call are
+     * kept for the user who is tracked first.
+     */
+    fun switchTo(next: Identity) {
+      val previous = identity
+      if (previous != null && previous.hashId != next.hashId) {
+        attributes.clear()
+      }
+      identity = next
+    }
+  }
+
   companion object {
     /**
      * Compared with a_2.g() to decide whether setup must run again.
